A reviewer can decide the same application more than once. After an agree or refuse succeeds, the action bar stays as it was, and while the request is still on its way both buttons keep working, so a second tap sends another, possibly opposite, decision. Each application should be decided once from this screen. Decisions should be offered only once the details have loaded and the application is pending, be locked while one is being sent, come back if sending fails, and disappear once one has gone through. The texts and the result dialog should stay as they are.

The screen offers two decisions on one application, and the weakness is that it has no memory of having made one. The agree branch in onClick calls presenter.handleApply straight away, the refuse branch does so from the dialog's confirm callback, and neither asks whether a decision is already under way. When the answer arrives, handleApplySuccess only shows ChannelMasterApplyAgreeDialog, and its own comment says the action bar is not hidden. So the reviewer dismisses the result and is left facing the same two buttons for an application that is already settled.

The only place that controls the bar today is loadApplyDetailsDataSuccess, which shows it when the status equals "1" and hides it otherwise. That rule is right, but it is applied once, to the status as it was on arrival. Nothing that happens afterwards on this screen feeds back into it. The missing piece is a notion of where the application stands now, as opposed to where it stood when the details came in.

Take an application with id "37" and status "1", and a reviewer who taps agree twice in quick succession. Under the present lines both taps reach handleApply with "1", "37" and an empty reason, so the same decision goes out twice. If the second tap lands on refuse and a reason is confirmed, the screen sends "1" and then "2" for the same id. Which of the two wins is left to the server, and I would rather not have the screen raise the question at all.

I model this as four stages: loading, open, submitting and settled. With the same id "37", the first tap finds the stage open, moves it to submitting and makes the call. The second tap finds submitting and returns without calling the presenter. If success comes back, the stage becomes settled and the bar goes. With a status of, say, "2" the details lead directly to settled, so the bar is hidden just as the present comparison hides it, and a null status still ends up there too, because the constant stays on the left of equals.

A simpler choice would be to add one line to handleApplySuccess that hides the bar. That cures the leftover buttons but not the double tap, because the window between sending and answering stays open. A single boolean for "busy" has the opposite gap and would need a second one for "done", and two booleans allow combinations that mean nothing. One enum with one method that both records the stage and adjusts the views keeps the flag and the bar from drifting apart.

Another option is to load the details again after success and let the status decide. It has the appeal of trusting the server, but it costs another request, and until that answer arrives the bar would still need locking, so the stage would be needed anyway. It would also leave the bar in doubt if the second load failed. A success callback is already a clear enough signal that the decision has been accepted, so I settle the screen on that.

Failure needs care, since error and handleErrorInfo do not say which request they belong to. The presenter loads the details and handles the decision through the same view, so either callback can probably follow either call. The stage resolves this: if a failure arrives during submitting, the application becomes open again and the reviewer can retry. If it arrives during loading, nothing moves, and the buttons stay away because there is no application on screen to decide on. Without that check, a failed load would put up a bar beneath empty details.

That also answers what happens before the details arrive. onCreate currently wires the two buttons and leaves the bar at whatever visibility the layout gives it, so whether it can be tapped early depends on the XML. Starting explicitly in the loading stage hides it from the first moment. If the layout already hides it, nobody sees a difference. If it does not, this closes a way to decide on an applicant whose name has not appeared yet.

The refuse path has a wrinkle of its own, because the decision is sent later than the tap. Two fast taps on refuse could in principle put up two dialogs while the stage is still open, since opening a dialog sends nothing. I do not try to track the dialog. The check in submitDecision runs when the reason is confirmed, so the first confirmation sends and a second one is dropped. The check on the refuse branch itself merely avoids asking for a reason that could not be used while another decision is in progress.

Inside submitDecision the order matters: the stage moves to submitting before handleApply is called. Should the presenter ever answer synchronously, as a stubbed request in a test might make it do, the callback then finds the right stage and its move to settled or open is the last word. The other way round, a late assignment would overwrite that result and lock the bar for good. Disabling the two views gives the reviewer the visible cue, but the stage check is the real guard, since a programmatic performClick ignores the enabled flag.

The design relies on every decision ending in one of the three callbacks: success, error or handleErrorInfo. If the presenter drops some case silently, for example by turning down an empty reason itself, the bar would stay locked until the screen is reopened. That still has to be checked in the presenter. I do not release the lock from the loading indicator as a fallback, because I cannot be sure it is switched off after the result and not before it, and releasing early would reopen the very gap I am closing.

Callers are not affected in how they open the screen. The application list adapter starts it with an activity and the row's id, and both startself and the extra stay untouched. The arguments to handleApply are also the same: "1" with an empty reason for agreeing, "2" with the entered reason for refusing, only named by constants now. The comments in error and handleApplySuccess would become untrue, so they have to be reworded along with the behaviour. The existing channel master test follows the list into this screen, and it needs checking for a second decision on the same instance, which would now be ignored on purpose.

Tests should pin down the transitions and not the enum. With a pending application, two agree clicks must yield one request, and after success the bar must be gone and a further click must send nothing. After a failed decision the bar must be visible and enabled, and another click must send again. A failed load must leave the bar hidden, and a status other than "1" must do so as well. A refusal confirmed once must carry "2", the id and the reason exactly as they go out today.

@@ -35,9 +35,29 @@
 
     private static final String KEY_ID = "id";
 
+    /** The only status that still waits for a decision. */
+    private static final String STATUS_PENDING = "1";
+    private static final String ACT_AGREE = "1";
+    private static final String ACT_REFUSE = "2";
+
+    /** How far the application has got on this screen. */
+    private enum Stage {
+        /** The details have not arrived, so there is nothing to decide on yet. */
+        LOADING,
+        /** Pending: the reviewer may agree or refuse. */
+        OPEN,
+        /** A decision was sent and its answer is still awaited. */
+        SUBMITTING,
+        /** Decided, here or earlier: nothing is left to do. */
+        SETTLED
+    }
+
     private ChannelMasterApplyEntryDetailsPresenter presenter;
     private MyLoadingProrgessBar loadingBar;
     private View actionLayout;
+    private View agreeView;
+    private View refuseView;
+    private Stage stage;
     private String id;
 
     public static void startself(Activity activity, String id) {
@@ -54,8 +74,12 @@
         findViewById(R.id.rl_common_trans_back).setOnClickListener(this);
         loadingBar = (MyLoadingProrgessBar) findViewById(R.id.pb_loading);
         actionLayout = findViewById(R.id.ll_apply_details_action);
-        findViewById(R.id.tv_apply_details_agree).setOnClickListener(this);
-        findViewById(R.id.tv_apply_details_refuse).setOnClickListener(this);
+        agreeView = findViewById(R.id.tv_apply_details_agree);
+        agreeView.setOnClickListener(this);
+        refuseView = findViewById(R.id.tv_apply_details_refuse);
+        refuseView.setOnClickListener(this);
+        // No decision is offered before the application it concerns is on screen.
+        moveTo(Stage.LOADING);
         // Kept in a field because both decisions must send the id that loaded the details.
         id = getIntent().getStringExtra(KEY_ID);
         presenter = new ChannelMasterApplyEntryDetailsPresenter(this);
@@ -69,14 +93,14 @@
             finish();
         } else if (viewId == R.id.tv_apply_details_agree) {
             // Agreeing needs no reason, so an empty string is passed as the reason.
-            presenter.handleApply("1", id, "");
-        } else if (viewId == R.id.tv_apply_details_refuse) {
+            submitDecision(ACT_AGREE, "");
+        } else if (viewId == R.id.tv_apply_details_refuse && stage == Stage.OPEN) {
             // Refusing first collects a reason in the dialog; nothing is sent unless the dialog's
             // confirm callback fires.
             new ChannelMasterApplyRefuseDialog(this, new ChannelMasterApplyRefuseDialog.ChannelMasterApplyRefuseCallback() {
                 @Override
                 public void onClickConfirm(String reason) {
-                    presenter.handleApply("2", id, reason);
+                    submitDecision(ACT_REFUSE, reason);
                 }
             }).show();
         }
@@ -90,7 +114,9 @@
 
     @Override
     public void error(int errorCode) {
-        // Numeric failures only raise a toast, and the screen stays open.
+        // Numeric failures raise a toast and the screen stays open; a decision that failed this
+        // way can be made again.
+        reopenAfterFailure();
         HandleErrorUtils.showErrorToast(errorCode);
     }
 
@@ -98,6 +124,7 @@
     public void handleErrorInfo(String errorType, String errorMsg) {
         // Server error codes and their messages go to the shared handler, which receives this
         // activity as its context.
+        reopenAfterFailure();
         HandleErrorUtils.handleErrorResult(errorType, errorMsg, this);
     }
 
@@ -109,13 +136,44 @@
         ((TextView) findViewById(R.id.tv_apply_details_intro)).setText(apply.getIntroduce());
         // Only a pending application (status "1") can still be decided, so any other status, null
         // included, hides the agree/refuse bar.
-        actionLayout.setVisibility("1".equals(apply.getStatus()) ? View.VISIBLE : View.GONE);
+        moveTo(STATUS_PENDING.equals(apply.getStatus()) ? Stage.OPEN : Stage.SETTLED);
     }
 
     @Override
     public void handleApplySuccess(String content) {
-        // The content string comes from the presenter after handleApply; the action bar is not
-        // hidden here, so it stays as it was after a decision.
+        // The content string comes from the presenter after handleApply; the application is
+        // decided now, so the action bar goes before the result is shown.
+        moveTo(Stage.SETTLED);
         new ChannelMasterApplyAgreeDialog(this, content).show();
     }
+
+    /**
+     * Sends one decision and locks the bar until the answer is in. Only an open application can
+     * be decided, so a second tap or a second refuse dialog sends nothing.
+     */
+    private void submitDecision(String act, String reason) {
+        if (stage != Stage.OPEN) {
+            return;
+        }
+        // The stage moves before the call, so that an answer given at once is not overwritten.
+        moveTo(Stage.SUBMITTING);
+        presenter.handleApply(act, id, reason);
+    }
+
+    /** Lets a failed decision be made again; a failure to load the details changes nothing. */
+    private void reopenAfterFailure() {
+        if (stage == Stage.SUBMITTING) {
+            moveTo(Stage.OPEN);
+        }
+    }
+
+    /** Records the stage and makes the agree/refuse bar match it. */
+    private void moveTo(Stage next) {
+        stage = next;
+        boolean open = next == Stage.OPEN;
+        agreeView.setEnabled(open);
+        refuseView.setEnabled(open);
+        // While a decision is on its way the bar stays in place, only disabled.
+        actionLayout.setVisibility(open || next == Stage.SUBMITTING ? View.VISIBLE : View.GONE);
+    }
 }
